When the saved profile already holds a birth date or birth time, tapping those rows still opens the pickers on today's date and the current time. Someone correcting an existing entry has to scroll back from the present every time. The pickers should start on the stored date and time when these can be read, and keep today's date or the current time as the fallback.

Today the date row's click handler checks whether pDay or pYear is zero. If so, it fills pDay, pMonth and pYear from a fresh Calendar before calling showDatePickerDialog. The time row does the same when pHour or pMinute is negative. Besides those branches, those fields change only in onDateSet and onTimeSet. The detail-page reply puts the stored birth_date and birth_time into the labels through setData but never into the picker fields. So on the first open the pickers always start on today or now, even when a stored value is right there on screen.

I want the existing "not yet picked" branches to first try to read the stored value from details, and fall back to the Calendar only when that fails. The stored strings most likely use the same form onDateSet and onTimeSet write: month/day/year with a one-based month and a trailing space, and "h:mm am" or "h:mm pm". The readers therefore parse exactly those forms. The date reader trims the string, splits on "/", and turns the month back to zero-based. The time reader splits on the space and the colon, and converts am/pm to a 24-hour value. I could keep a separate Calendar filled in the dialog callbacks, but it would not cover values that came from the server. Parsing the text also keeps one source of truth, which is details. I keep the readers small and make them return false instead of throwing, so an unexpected server format such as "1990-01-05" produces one "/"-separated part and simply leaves today as the default.

Edge cases. onTimeSet never turns hour 0 into 12, so midnight is stored as "0:05 am". The reader keeps that as 0, maps "12:xx am" to 0 in case the server writes it that way, and leaves "12:xx pm" as 12. Out-of-range numbers and unknown suffixes are rejected. The fields are written only after every check passes, so a half-valid string cannot leave pMonth updated while pDay is still zero. If the user taps before the details reply arrives, details is null and the fallback to today applies. The picker day and year are then non-zero and the hour and minute non-negative, so later taps keep whatever was last shown, as they do now. The comment on pHour says onClick replaces -1 with the current time, so it needs a small correction. The comment on the date branch needs the same. Nothing sent to the server changes, and neither do the label texts.

For example, with birth_date "1/5/1990 ", the picker now opens on January 5, 1990 (pMonth 0, pDay 5, pYear 1990) instead of today. With birth_time "9:05 pm" it opens at 21:05 rather than the current time, and "12:30 pm" gives hour 12. A test should pin these, and also check that null details or a malformed string still fall back to the current date and time.

@@ -56,8 +56,8 @@
 	 */
 	private int pYear, pMonth, pDay;
 	/**
-	 * The value -1 marks that no time has been picked, which onClick replaces with the current
-	 * time before opening the picker.
+	 * The value -1 marks that no time has been picked, which onClick replaces with the stored
+	 * birth time, or the current time when none can be read, before opening the picker.
 	 */
 	private int pHour = -1, pMinute = -1;
 	private TextView textBirthDate, textBirthregion, textBirthtime,
@@ -113,9 +113,10 @@
 	public void onClick(View view) {
 
 		if (view.getId() == R.id.pnlBirthdate) {
-			// A zero day or year counts as not yet picked, so the picker opens on today's date.
+			// A zero day or year counts as not yet picked, so the picker opens on the stored birth
+			// date when it can be read, otherwise on today's date.
 			// Months are zero-based, so a zero month is January.
-			if (pDay == 0 || pYear == 0) {
+			if ((pDay == 0 || pYear == 0) && !readStoredBirthDate()) {
 				final Calendar c = Calendar.getInstance();
 				pDay = c.get(Calendar.DAY_OF_MONTH);
 				pMonth = c.get(Calendar.MONTH);
@@ -124,8 +125,8 @@
 			showDatePickerDialog();
 		} else if (view.getId() == R.id.pnlBirthtime) {
 			// A negative hour or minute counts as not yet picked, so the picker opens at the
-			// current time.
-			if (pHour < 0 || pMinute < 0) {
+			// stored birth time when it can be read, otherwise at the current time.
+			if ((pHour < 0 || pMinute < 0) && !readStoredBirthTime()) {
 				final Calendar cal = Calendar.getInstance();
 				pHour = cal.get(Calendar.HOUR_OF_DAY);
 				pMinute = cal.get(Calendar.MINUTE);
@@ -333,6 +334,56 @@
 		buttonSave.setText("Save");
 	}
 
+	/**
+	 * Reads the month/day/year form written by onDateSet into pYear, pMonth and pDay, turning the
+	 * month back to zero-based; returns false and leaves the fields alone otherwise.
+	 */
+	private boolean readStoredBirthDate() {
+		if (null == details || null == details.getBirth_date()) return false;
+		String[] parts = details.getBirth_date().trim().split("/");
+		if (parts.length != 3) return false;
+		try {
+			int month = Integer.parseInt(parts[0].trim());
+			int day = Integer.parseInt(parts[1].trim());
+			int year = Integer.parseInt(parts[2].trim());
+			if (month < 1 || month > 12 || day < 1 || day > 31 || year <= 0) return false;
+			pYear = year;
+			pMonth = month - 1;
+			pDay = day;
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Reads the "h:mm am" or "h:mm pm" form written by onTimeSet into pHour and pMinute as a
+	 * 24-hour time; returns false and leaves the fields alone otherwise.
+	 */
+	private boolean readStoredBirthTime() {
+		if (null == details || null == details.getBirth_time()) return false;
+		String[] parts = details.getBirth_time().trim().split(" ");
+		String[] hm = parts[0].split(":");
+		if (parts.length != 2 || hm.length != 2) return false;
+		try {
+			int hour = Integer.parseInt(hm[0]);
+			int minute = Integer.parseInt(hm[1]);
+			if (hour < 0 || hour > 12 || minute < 0 || minute > 59) return false;
+			if ("pm".equalsIgnoreCase(parts[1])) {
+				if (hour < 12) hour += 12;
+			} else if ("am".equalsIgnoreCase(parts[1])) {
+				if (hour == 12) hour = 0;
+			} else {
+				return false;
+			}
+			pHour = hour;
+			pMinute = minute;
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
 	/*
 	 * DATE PICKER
 	 */
